FloatViewPresenter lays out the interaction views once, for the video rectangle passed to buildFloatView. If the video area changes while an interaction is open, for example on entering full screen, the views keep the old geometry. Building again does not help, because the earlier helper is replaced without being dismissed and its views stay up.

Add `updateVideoRect(videoRect: RectF)`, which lays the current node out for the new area and moves views already on screen. It should do nothing when nothing is built, or when the rectangle is empty or unchanged. Existing calls must behave as before.

buildFloatView receives a videoRect together with the node, the InteractVideoViewHelper and the listeners, and ends by storing the built helper in mFloatViewHelper. None of those arguments is kept, apart from the node in curTimeNode. The geometry is therefore fixed at the moment of the build, and the object has no way to correct it later. That is fine as long as the video area keeps its size for the whole time an interaction is open.

A video view can change size, though, and an interaction can stay open for as long as the user takes to answer. The comment on the builder says that auto dismiss is off and the views stay until dismiss is called, so nothing clears them on its own. After a size change the views probably sit beside the part of the picture they belong to.

The obvious workaround is to call buildFloatView and show again, and the present lines make that worse. The assignment at the end of buildFloatView overwrites mFloatViewHelper, and the comment above it says that the earlier helper is not dismissed. Once the reference is overwritten, dismiss can only reach the new helper, so the old views have no owner left in this object. A caller can avoid that by calling dismiss first, but it must then gather every build argument again, as well as the activity and parent for show.

I want this object to do the work, because it is the only place that knows both the helper and its state. InteractVideoView calls buildFloatView with fetchVideoRectF() and then calls show with its activity and a parent view. With a single method that takes a rectangle, a caller can react to a layout change without repeating that sequence. I name it updateVideoRect.

To build again I need the original arguments, so I keep them in a small private class, BuildRequest. The rectangle stays out of it, because it is the one input that varies between two layouts of the same node. The node goes in, even though curTimeNode already holds it. curTimeNode is a public var that outlives dismiss, so it is not a reliable record of what the current helper was built from.

The construction code itself moves into a private createFloatViewHelper, which takes the request and a rectangle and returns the helper instead of storing it. buildFloatView and updateVideoRect both call it, so the two paths cannot drift apart. The local names inside it match the old parameter names, which lets the body that chooses the views stay as it is. The SuppressLint annotation moves along, since it belongs with the code that sets the overlay color.

I considered making buildFloatView dismiss the earlier helper and asking callers to build and show again. That would change what an existing call does, and it would still leave the caller to supply everything a second time. I also considered moving the existing views in place, but that would need support from the view classes and the helper. Dismissing one helper and showing another uses only calls that this object already makes.

Showing again needs the Activity and the customParent, so show records them in a ShowTarget when there is a helper to show. Holding an Activity in a process-wide object needs care. I clear the target, the request and the remembered rectangle in both dismiss and onDestroy, through one private function, so these references end when the helper does. buildFloatView also clears the target, because a freshly built helper is not on screen until show is called.

Take a node built and shown with RectF(0, 0, 1080, 608), after which the video area becomes RectF(0, 0, 2400, 1080). Under the present lines nothing reacts, and a second buildFloatView followed by show leaves the first helper undismissed. Under the new lines, updateVideoRect builds a helper for the 2400 by 1080 area, dismisses the first one and shows the second with the recorded activity and parent. isShow() returns true before and after, because updateVideoRect never touches isShowing.

Layout callbacks tend to repeat themselves, so a second call with RectF(0, 0, 2400, 1080) has to be cheap. RectF compares by coordinates, so the method returns early and the views on screen are left alone. For that comparison I store a copy of the rectangle. If I kept the caller's instance and the caller changed it in place, the comparison would be between an object and itself, and the update would be lost. The views still receive the rectangle that was passed in, as they do today.

An empty rectangle, such as RectF(0, 0, 0, 0), can plausibly turn up while a view is being laid out. Building for it would give the views no usable area, so updateVideoRect ignores it and keeps the last layout. The next call with a real area is then compared with that last layout and handled normally. buildFloatView gets no such check, because its current callers must keep getting what they get now.

The order of the steps in updateVideoRect matters. The new helper is created before any field changes and before the old helper is dismissed, so if the build throws, the old views remain and the state still describes them. If the helper was built but never shown, the target is null, and the method replaces the helper and stops there. A later show then displays the new layout.

Two effects are worth knowing. A drag in progress probably starts over, because the slide view is a new one, and I accept that since its old position refers to the old area. A VisibleListener passed to buildFloatView probably hears a dismiss followed by a show during an update, which still has to be checked against the helper. InteractVideoView passes null for that listener, so it is not affected.

A test should build and show a node, call updateVideoRect with a larger area, and check that only one set of views is in the parent and that it follows the new area. It should also cover the quiet cases: a call before any build, a call after dismiss, an equal rectangle and an empty one. One more case should build without show, update, and check that nothing appears until show is called. Finally, changing the RectF that was passed to buildFloatView and handing the same instance to updateVideoRect should still trigger a new layout.

@@ -4,7 +4,9 @@
  * type. It adds each view to one FloatViewBuilder together with the target rectangles it covers,
  * then builds a FloatViewHelper stored in one shared field. show and dismiss act on that helper,
  * so buildFloatView must run first, and dismiss drops the helper, so every new display needs a
- * fresh build. Being an object, all of this state is process-wide and shared by every caller.
+ * fresh build. updateVideoRect lays the same node out again when the video area changes and moves
+ * the views that are on screen. Being an object, all of this state is process-wide and shared by
+ * every caller; the activity and listeners kept here are released by dismiss and onDestroy.
  */
 package com.melberix.interact_video.interact.views
 
@@ -31,17 +33,52 @@
 
 object FloatViewPresenter {
     /**
-     * Set only by buildFloatView; it is null before the first build and after dismiss or
-     * onDestroy, and then show does nothing.
+     * Set by buildFloatView and updateVideoRect; it is null before the first build and after
+     * dismiss or onDestroy, and then show puts nothing on screen.
      */
     private var mFloatViewHelper: FloatViewHelper? = null
 
     /**
+     * What the current helper was built from, apart from the video rect, so that the same views
+     * can be built again for another rect. Cleared together with the helper.
+     */
+    private var mBuildRequest: BuildRequest? = null
+
+    /**
+     * The rect the current helper was laid out for. It is a copy, because the caller may go on
+     * changing its own RectF.
+     */
+    private var mBuiltVideoRect: RectF? = null
+
+    /**
+     * Where the current helper was shown; null while it is built but not shown yet.
+     */
+    private var mShowTarget: ShowTarget? = null
+
+    /**
+     * The arguments of buildFloatView that do not depend on the size of the video area.
+     */
+    private class BuildRequest(
+        val timeNode: TimeNodeBean,
+        val interactVideoViewHelper: InteractVideoViewHelper?,
+        val dragListener: MyDragListener,
+        val clickListener: MyClickListener,
+        val visibleListener: VisibleListener?,
+    )
+
+    /**
+     * The arguments of the last show, needed to show a replacement helper in the same place.
+     */
+    private class ShowTarget(
+        val activity: Activity,
+        val customParent: ViewGroup?,
+    )
+
+    /**
      * Last node passed to buildFloatView; dismiss keeps it and only onDestroy clears it.
      */
     var curTimeNode: TimeNodeBean? = null
 
-    @SuppressLint("ResourceType")
     fun buildFloatView( //构建浮动按钮
         curTimeNode: TimeNodeBean?,
         videoRect: RectF,
@@ -58,8 +95,34 @@
 
         this.curTimeNode = curTimeNode
 
+        val request = BuildRequest(
+            curTimeNode,
+            interactVideoViewHelper,
+            myDragListener,
+            myClickListener,
+            mFloatViewVisibleListener,
+        )
+        // Replaces any earlier helper without dismissing it. The new helper is not on screen until
+        // show is called, so the earlier show target no longer applies.
+        mFloatViewHelper = createFloatViewHelper(request, videoRect)
+        mBuildRequest = request
+        mBuiltVideoRect = RectF(videoRect)
+        mShowTarget = null
+    }
+
+    /**
+     * Builds the views of the requested node for the given video area. It changes no state of
+     * this object, so the caller decides what happens to an earlier helper.
+     */
+    @SuppressLint("ResourceType")
+    private fun createFloatViewHelper(request: BuildRequest, videoRect: RectF): FloatViewHelper? {
+        val curTimeNode = request.timeNode
+        val interactVideoViewHelper = request.interactVideoViewHelper
+        val myDragListener = request.dragListener
+        val myClickListener = request.clickListener
+
         val builder = FloatViewBuilder()
-        builder.mVisibleListener = mFloatViewVisibleListener
+        builder.mVisibleListener = request.visibleListener
         // With auto dismiss off the views stay until dismiss is called; the overlay uses the
         // module color only when the helper asks for a background, otherwise it is transparent.
         val mFloatViewBuilder = builder
@@ -140,8 +203,7 @@
             }
         }
 
-        // Replaces any earlier helper without dismissing it.
-        mFloatViewHelper = mFloatViewBuilder.build()
+        return mFloatViewBuilder.build()
     }
 
     /**
@@ -215,13 +277,41 @@
 
     fun show(activity: Activity, customParent: ViewGroup? = null) {
         isShowing = true
-        mFloatViewHelper?.show(activity, customParent)
-    }
-
-    /**
-     * Drops the helper but keeps curTimeNode, unlike onDestroy.
+        val helper = mFloatViewHelper ?: return
+        mShowTarget = ShowTarget(activity, customParent)
+        helper.show(activity, customParent)
+    }
+
+    /**
+     * Lays the current node out again for a new video area, e.g. after entering full screen. Views
+     * on screen are replaced in the same activity and parent; views that are only built wait for
+     * show as before. Does nothing without a current build, for an empty rect, or when the rect
+     * equals the one already laid out.
+     */
+    fun updateVideoRect(videoRect: RectF) {
+        val request = mBuildRequest ?: return
+        // An empty rect can occur in the middle of a layout pass and would leave the views without
+        // any area, so the last usable layout is kept.
+        if (videoRect.isEmpty || videoRect == mBuiltVideoRect) {
+            return
+        }
+
+        // Created before anything else changes, so a failing build leaves the old views in place.
+        val newHelper = createFloatViewHelper(request, videoRect)
+        val oldHelper = mFloatViewHelper
+        mFloatViewHelper = newHelper
+        mBuiltVideoRect = RectF(videoRect)
+
+        val target = mShowTarget ?: return
+        oldHelper?.dismiss()
+        newHelper?.show(target.activity, target.customParent)
+    }
+
+    /**
+     * Drops the helper and what it was built from but keeps curTimeNode, unlike onDestroy.
      */
     fun dismiss() {
+        clearBuildState()
         isShowing = false
         mFloatViewHelper?.dismiss()
         mFloatViewHelper = null
@@ -235,5 +325,16 @@
         mFloatViewHelper?.dismiss()
         mFloatViewHelper = null
         curTimeNode = null
+        clearBuildState()
+    }
+
+    /**
+     * Releases the activity, parent and listeners kept for updateVideoRect, which does nothing
+     * from then on until the next build.
+     */
+    private fun clearBuildState() {
+        mBuildRequest = null
+        mBuiltVideoRect = null
+        mShowTarget = null
     }
 }
